The launcher learns of student mode and restricted app changes only when a notification arrives. If one is missed, the stored mode and list go stale and icons keep the wrong shading. The existing list comparison does not help: it never reads the mode, so a missed switch goes unnoticed.

Launcher code should be able to ask for a catch-up at any time. It should bring the stored mode, the list and the icons' restricted flags up to date, and return only the icons whose shading really differs, none if nothing changed. Existing refreshes must give the same results. Calling it from the launcher screens is separate work.

getChangedAppListStudentMode reads the new restricted list, compares it with sOldRestrictedAppList under LOCK, stores the new one and hands the differing packages to markApps. It answers one question: which packages entered or left the list. It does not look at sIsStudentMode at all, which is reasonable for its caller, because the list observer checks isStudentMode before it asks. It does mean that the method cannot serve code that has no notification in hand and does not know what has changed.

The gap shows with an example. Say student mode is stored as on with the list com.a and com.b, and meanwhile the parent-control app has switched the mode off and now lists com.b and com.c. The present comparison yields com.a and com.c, and the stored mode stays on. The icon of com.b, which should lose its shading, is not in the result, while com.c, which was never shaded and should not be, is. The other refresh, getChangedAppList, belongs to the mode observer and probably returns every restricted icon each time, so it is too heavy for a routine check where usually nothing has changed.

What the user sees depends on both facts together: an icon is shaded when its package is restricted and student mode is on. So the right thing to compare is the set of shaded packages before and after the read. I add a small private getShadedPackages that returns a copy of the stored list while the mode is on and an empty set otherwise. The public method, syncRestrictedApps, takes that set, reads the state and the list again, takes the set once more and returns the icons of the packages that stand in only one of the two.

For the example above, the shaded set is com.a and com.b before and empty after, so the icons of exactly those two come back. If the mode stays on and the list goes from com.a and com.b to com.b and com.c, the sets differ in com.a and com.c, and com.b is left alone. If nothing has changed, both sets are equal and the result is empty.

The restricted flag needs separate care, because it follows the list and not the shading. With the mode off before and after, a list change alters no icon on screen, yet the flags must still be right for the next time the mode goes on. That is why syncRestrictedApps calls getChangedAppListStudentMode and ignores its result: that call stores the new list and passes every package that entered or left it to markApps. The final markApps call may then set some flags a second time to the same value, which is harmless.

Both comparisons want the same symmetric difference, so I move that computation into getDifference rather than write it twice. It takes collections because one caller passes lists and the other sets, hence the Collection import. I keep the set operations in the order they have now, so getChangedAppListStudentMode gives the same packages in the same iteration order. The old list is still read inside the synchronized block. I would rather not fold the mode into getChangedAppListStudentMode itself, since the list observer relies on its present meaning.

An observer may run between the first and the second snapshot. In that case the same icons can be returned both to the observer and to the caller of the catch-up, which costs a redundant redraw and nothing worse. The reverse order matters more: once syncRestrictedApps has stored the new list, a late list notification finds no difference, so whoever calls it has to redraw what it returns. The Javadoc says which icons those are. I leave the choice of calling moment to the launcher code.

A test should pin down the mode going on, the mode going off with a changed list, a list change with the mode on, a list change with the mode off, which returns nothing but still updates the flags, and a second call straight after the first, which returns an empty list. It should also check that getChangedAppListStudentMode still returns only the added and removed apps.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The packages whose icons are to be shaded by the stored state: the restricted ones while
+     * student mode is on, else none.
+     */
+    private static Set<String> getShadedPackages() {
+        synchronized (LOCK) {
+            return new HashSet<>(sIsStudentMode ? sOldRestrictedAppList : new ArrayList<String>());
+        }
+    }
+
+    /**
      * The app icons of the package in the model; with isWithFolders also those inside folders,
      * else only the ones placed directly on the pages and the dock.
      */
@@ -141,15 +152,25 @@
      */
     public static List<ShortcutInfo> getChangedAppListStudentMode() {
         List<String> newList = getNewRestrictedAppList();
-        Set<String> changed = new HashSet<>(newList);
-        synchronized (LOCK) {
-            Set<String> oldSet = new HashSet<>(sOldRestrictedAppList);
-            changed.removeAll(oldSet);
-            oldSet.removeAll(newList);
-            changed.addAll(oldSet);
+        Set<String> changed;
+        synchronized (LOCK) {
+            changed = getDifference(sOldRestrictedAppList, newList);
         }
         setOldRestrictedAppList(newList);
         return markApps(changed);
+    }
+
+    /**
+     * Catches up with the parent-control app without a notification: reads the state and list
+     * anew, sets the restricted flag of the apps added to or removed from the list, and returns
+     * only the icons whose shading differs from before, for the caller to redraw.
+     */
+    public static List<ShortcutInfo> syncRestrictedApps() {
+        Set<String> oldShaded = getShadedPackages();
+        queryStudentModeState();
+        // Also with student mode off, so that the flags are right when it is switched on.
+        getChangedAppListStudentMode();
+        return markApps(getDifference(oldShaded, getShadedPackages()));
     }
 
     private static List<ShortcutInfo> markApps(Set<String> packages) {
@@ -168,6 +189,18 @@
     }
 
     /**
+     * The packages that are in only one of the two collections.
+     */
+    private static Set<String> getDifference(Collection<String> oldPackages, Collection<String> newPackages) {
+        Set<String> changed = new HashSet<>(newPackages);
+        Set<String> oldSet = new HashSet<>(oldPackages);
+        changed.removeAll(oldSet);
+        oldSet.removeAll(newPackages);
+        changed.addAll(oldSet);
+        return changed;
+    }
+
+    /**
      * Forgets the state when the launcher goes away.
      */
     public static void clearRestrictedAppIconData() {
